On the day an upcoming plan is due to start, the mobile plan screen already treats the stored choice as expired and deletes it. Callers should be able to ask for it to stay through that whole day. Callers that don't ask keep today's behaviour.

loadUserOfferingChoice parses the stored refresh date into refreshDate, which is midnight at the start of that day, and compares it with currentDate, which carries the time of day. Any moment after midnight on the refresh day therefore makes currentDate.after(refreshDate) true, and the branch that removes the stored choices runs. If the new plan only becomes active later that day, the user probably loses sight of it too early, and the deleted choice cannot be shown again from storage.

I add a keepThroughRefreshDay parameter to loadUserOfferingChoice that defaults to false. The plan screen calls the function with only the selected number, so that call still compiles and behaves as it does now. Changing the rule for everyone would be simpler, but it would also delay for every caller the point at which the choice expires, and that should be decided by each caller.

When the parameter is true, I compare whole days by parsing currentDateString with the same sdf, which gives midnight of today. This stays closer to the existing code than adding a day to refreshDate with calendar arithmetic, and it needs no new import. Take a refresh date of 15/03/2025. At 09:30 on that day the present comparison is true and the choice is deleted. With the parameter set, midnight of the 15th is compared with midnight of the 15th, the result is false, and the choice stays. At 00:05 on 16/03/2025 both comparisons are true and the choice expires.

A missing refresh date still falls back to currentDate on the right-hand side. Midnight of today is never after the current moment, so such a choice is kept in both modes. The comments on the comparison have to describe both rules. Tests should pin down the refresh day with and without the parameter, the following day with it, and a choice that has no refresh date. Because the function creates its own Date, those tests probably need refresh dates built relative to today.

@@ -63,9 +63,11 @@
 
     /**
      * Shows the upcoming plan stored for the given number until its refresh date has passed;
-     * after that the stored choice is deleted and plan changes are enabled again.
-     */
-    fun loadUserOfferingChoice(msisdn: String?) {
+     * after that the stored choice is deleted and plan changes are enabled again. By default the
+     * refresh day itself already counts as passed; with keepThroughRefreshDay set, the choice is
+     * kept for the whole of that day and expires when the next day starts.
+     */
+    fun loadUserOfferingChoice(msisdn: String?, keepThroughRefreshDay: Boolean = false) {
         // A null number does nothing, and so does a missing stored choice or one without an
         // offering: no state is emitted at all.
         msisdn?.let {
@@ -84,12 +86,18 @@
                         ).format(currentDate)
                         val refreshDateString = realmUserChoice.refreshDate
                         // parse yields midnight at the start of the stored day, so a refresh date
-                        // of day D counts as passed from the first moment of D onward.
+                        // of day D counts as passed from the first moment of D onward. Comparing
+                        // midnight of today instead keeps the choice until D is over.
                         val refreshDate = refreshDateString?.let { sdf.parse(refreshDateString) }
-
-                        // With no refresh date the comparison is now against itself, which is
-                        // false, so the choice is kept and shown as upcoming.
-                        if (currentDate.after(refreshDate ?: currentDate)) {
+                        val comparisonDate = if (keepThroughRefreshDay) {
+                            sdf.parse(currentDateString) ?: currentDate
+                        } else {
+                            currentDate
+                        }
+
+                        // With no refresh date the comparison is against the current moment, which
+                        // comparisonDate is never after, so the choice is kept and shown as upcoming.
+                        if (comparisonDate.after(refreshDate ?: currentDate)) {
                             // Removes every stored choice for this number, not only the one read
                             // above, inside a write transaction.
                             Realm.getDefaultInstance().use { realm ->
